The comment popup menu works out which entry was chosen by casting the adapter item and comparing it against a localized label separately in each of its four branches. Working out what was picked and carrying out the action are tangled together. Each new menu entry means another copy of the cast-and-compare, so the chain is easy to get subtly wrong. Please restructure the handling so the chosen entry is read once and turned into a single decision, and each branch only carries out its action. Behaviour must stay the same for every label, including unmatched ones.

Today `onClick` decides what to do by running the same expression at the head of every branch. It casts `adapter.getItem(which)` to `String` and compares it, ignoring case, against one of four localized labels fetched through `fragment.getString`. The labels are `comment_copy`, `comment_edit`, `report` and `tag_not_ignore`. The first label that matches wins, and if none matches the method falls off the end and does nothing. The bodies of the branches copy the text, enter editing mode, forward to `onReportClick`, or block the author.

The awkward part is that the recognition logic is repeated inside the control flow. The item is fetched and cast up to four times, once per condition. Each condition also hides a resource lookup behind a long single line. Anyone adding or reordering a menu entry has to copy that whole expression again and keep the casts and resource ids straight. Nothing in the chain says plainly which action was chosen. That is what needs to change.

I want to separate the two concerns. A small private enum names the possible outcomes: COPY, EDIT, REPORT, BLOCK and NONE for an unmatched entry. A private `resolveAction(String label)` holds all the label comparisons in one place. `onClick` reads and casts the item exactly once into `label`, resolves it into `action`, and then branches on `action == MenuAction.X`. Recognising an entry then reads as a short table. The dispatch reads as a list of outcomes.

I considered a `switch` over the enum with each action moved into its own method. It would be tidier still, but every branch body would have to be reindented or relocated. The block branch also relies on an early `return` out of `onClick`, which would have to be rethought. Keeping the existing if/else-if chain and changing only its conditions leaves the branch bodies exactly as they are. That includes the clipboard code, the editing fields with the delayed `CommentAppendTask`, and the guarded call to `blockCommentAuthor`. The restructuring then cannot quietly alter what any action does.

Behaviour must match the present code in every case. `resolveAction` compares in the same order as the old chain: copy, edit, report, block. So if two localized labels ever coincide, the same entry still wins. It evaluates `fragment.getString` lazily, one label at a time, and returns at the first match, as the short-circuiting else-if chain does now. The cast stays a plain `(String)` cast. An adapter holding non-string items still fails with a ClassCastException, now at the single read rather than the first condition. A null item still fails at the first `equalsIgnoreCase`, which is the same point as before. An unmatched label yields NONE, none of the four conditions holds, and nothing happens, exactly as today.

Take two examples. Suppose the copy label is "Copy" and the chosen entry reads "COPY". Today the first condition casts the item, matches, and the text goes to the clipboard. Afterwards the item is cast once, `resolveAction` returns COPY on its first comparison, and the same clipboard code runs. Now suppose an entry reads "Share", which matches none of the labels. Today all four conditions run, each casting the item again, and the method returns having done nothing. Afterwards the item is cast once and all four labels are still fetched and compared inside `resolveAction`. NONE comes back, no branch runs, and the outcome is identical.

Nothing outside the class needs to change. The public fields, the constructor signature and `onClick` stay as they are. The fragment keeps constructing the listener with `this`, the menu adapter, the comment and the position, and passing it to `setAdapter`. The enum and the resolver are private, so no other code can come to depend on them. The comment above the old first condition says each branch casts the item, which will no longer be true, so I rewrite it to say the entry is read once and cast. The rest of the comments, including the class header, still hold.

A test should pin down the label mapping and its order. Each of the four labels, in any letter case, must produce its own action. A label matching none must produce no effect. Two identical localized labels must resolve to the earlier action in the copy, edit, report, block order. Further cases should check that `commentCtrl.blockCommentAuthor` is only reached when the host is not an unsigned ContentActivity and the author and id are present. An edit choice with no fragment view must still set `isEditing`, `editingComment` and `editingPosition` without posting the append task.

With this shape in place, a future menu entry means one new enum constant, one comparison in `resolveAction`, and one branch in `onClick`. Each goes in an obvious spot rather than repeating the cast-and-compare expression once more.

@@ -26,6 +26,14 @@
     public final Comment                          comment;
     public final int                              position;
 
+    /*
+     * The outcome of matching a chosen menu entry against the localized labels. NONE stands for
+     * an entry that matches no label and therefore does nothing.
+     */
+    private enum MenuAction {
+        COPY, EDIT, REPORT, BLOCK, NONE
+    }
+
     public CommentMenuListener(ScrollContentAndCommentsFragment fragment, ArrayAdapter adapter, Comment c, int position) {
         this.fragment = fragment;
         this.adapter = adapter;
@@ -35,14 +43,17 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Each branch casts getItem(which) to String, so the adapter's items must be strings;
-        // because matching goes by label, the menu entries can be in any order.
-        if (((String) adapter.getItem(which)).equalsIgnoreCase(fragment.getString(AppResources.string.comment_copy))) {
+        // The chosen entry is read once and cast to String, so the adapter's items must be
+        // strings; because matching goes by label, the menu entries can be in any order.
+        String     label  = (String) adapter.getItem(which);
+        MenuAction action = resolveAction(label);
+
+        if (action == MenuAction.COPY) {
             ClipboardManager clipboard = (ClipboardManager) fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData          clip        = ClipData.newPlainText("Copied Text", comment.getContent());
             clipboard.setPrimaryClip(clip);
 
-        } else if (((String) adapter.getItem(which)).equalsIgnoreCase(fragment.getString(AppResources.string.comment_edit))) {
+        } else if (action == MenuAction.EDIT) {
 
             fragment.isEditing = true;
             fragment.editingComment = comment;
@@ -56,10 +67,10 @@
                                                700);
             }
 
-        } else if (((String) adapter.getItem(which)).equalsIgnoreCase(fragment.getString(AppResources.string.report))) {
+        } else if (action == MenuAction.REPORT) {
             fragment.onReportClick(comment);
 
-        } else if (((String) adapter.getItem(which)).equalsIgnoreCase(fragment.getString(AppResources.string.tag_not_ignore))) {
+        } else if (action == MenuAction.BLOCK) {
 
             // Blocking stops here when the host is a ContentActivity whose isSign() returns false,
             // or when the comment has no author.
@@ -75,4 +86,24 @@
             }
         }
     }
+
+    /*
+     * Maps a menu label to its action by comparing it, ignoring case, against the localized
+     * labels in the order copy, edit, report, block. The first match wins; no match gives NONE.
+     */
+    private MenuAction resolveAction(String label) {
+        if (label.equalsIgnoreCase(fragment.getString(AppResources.string.comment_copy))) {
+            return MenuAction.COPY;
+        }
+        if (label.equalsIgnoreCase(fragment.getString(AppResources.string.comment_edit))) {
+            return MenuAction.EDIT;
+        }
+        if (label.equalsIgnoreCase(fragment.getString(AppResources.string.report))) {
+            return MenuAction.REPORT;
+        }
+        if (label.equalsIgnoreCase(fragment.getString(AppResources.string.tag_not_ignore))) {
+            return MenuAction.BLOCK;
+        }
+        return MenuAction.NONE;
+    }
 }
